LoadPaymentSummaryUseCase.execute() is harder to read than its job warrants. Running the two loads in parallel is mixed with the rule that decides which result wins, and that rule sits in nested when branches which each jump out with a labelled return. The pending loads and their finished results also have nearly the same names. Please separate the loading from the choice of the outcome and make the names tell the two apart. Behaviour must stay the same: Output only when both loads succeed, and the profile failure ahead of the saldo failure.

The last part of execute() does two jobs in one lambda. It starts the profile and saldo loads with async and awaits both, and then it decides what the caller gets. The decision is a when on profileResult with a second when on saldoResult inside it, and each of the three leaves says return@withContext. Since the outer when is already the last expression of the lambda, those labels do nothing that the value of the when would not do by itself. They only make a plain choice between three values look like control flow.

The names make this worse. insurancePayerProfileResult is not a result but the Deferred that async returns, while profileResult is the awaited Result. The same goes for saldoSummaryResult and saldoResult. Four locals ending in Result, two of which still need await(), are easy to mix up. I rename the pending ones to insurancePayerProfileDeferred and saldoSummaryDeferred, so that the suffix Result is left for values that really are of type Result.

For the decision I add a private function, combine, which takes the two finished results and returns Result<Output>. It needs no coroutine scope and does not suspend, so the precedence rule can be read without thinking about dispatchers or awaiting. The comment about both loads failing moves with it, because that is where the rule now lives. With the labels gone from the branches, execute() can also become an expression body whose value is the withContext call, which removes one more return and a pair of braces.

I considered flattening the nesting with two early exits, one if per failure. The trouble is that the success branch reads profileResult.value and saldoResult.value, which depends on the smart cast to Result.Success. Ruling out Result.Failure in an if does not reliably give that cast, so I would need explicit casts or extra checks. A when over both subtypes gives the cast and is checked for exhaustiveness, so I keep the nested when and only strip the jumps from it. A general helper for combining any two results would be more than a single use needs, and it would probably belong next to Result rather than here.

Two examples show that the outcome holds. Suppose the profile load returns a Failure A and the saldo load returns a Failure B. Today both are awaited, the outer when takes its first branch and A is returned, while B is dropped. In the new form both are awaited as arguments of combine, whose first branch yields A, and that becomes the value of withContext. Now suppose the profile is a Success holding P and the saldo is a Success holding S. Both forms reach the inner success branch and give Result.success with an Output whose saldoSummaryModel is S and whose insurancePayerProfileModel is P.

The timing needs some care, because it would be easy to lose the parallelism here. Both async calls must still come before the first await(), so I keep the Deferred locals instead of calling the repositories directly in the argument list of combine. Arguments are evaluated in the order they are written, so the profile is still awaited before the saldo. The saldo is also still awaited when the profile has already come back as a failure. If a load throws instead of returning a Failure, the exception leaves through the same scope as before, since combine is only entered once both awaits have returned.

Nothing outside has to change. PaymentsViewModel calls execute() without arguments, and the signature and return type are the same, while combine is private. A test should pin the four combinations of success and failure through execute(), above all the one where both loads fail, using two distinguishable failures and expecting the one from the profile. A further test could let each fake load wait until the other has started, which would hang if the loads ever became sequential.

@@ -28,8 +28,8 @@
         val insurancePayerProfileModel: InsurancePayerProfileModel,
     )
 
-    suspend fun execute(): Result<Output> {
-        return withContext(appDispatchers.io) {
+    suspend fun execute(): Result<Output> =
+        withContext(appDispatchers.io) {
             // A missing owner ends the call with a general failure before either load starts,
             // because both loads need owner.vszpId.
             val owner = integrationRepository.loadOwner()
@@ -39,28 +39,33 @@
 
             // Both async blocks start before either is awaited, so the two loads run in parallel
             // within the withContext scope.
-            val insurancePayerProfileResult =
+            val insurancePayerProfileDeferred =
                 async { insuranceRepository.loadInsurancePayerProfile(owner.vszpId) }
-            val saldoSummaryResult =
+            val saldoSummaryDeferred =
                 async { saldoRepository.loadSaldoSummary(owner.vszpId) }
 
-            val profileResult = insurancePayerProfileResult.await()
-            val saldoResult = saldoSummaryResult.await()
+            combine(
+                profileResult = insurancePayerProfileDeferred.await(),
+                saldoResult = saldoSummaryDeferred.await(),
+            )
+        }
 
-            // If both loads fail, the profile failure is returned and the saldo failure is
-            // dropped.
-            when (profileResult) {
-                is Result.Failure -> return@withContext profileResult
-                is Result.Success -> when (saldoResult) {
-                    is Result.Failure -> return@withContext saldoResult
-                    is Result.Success -> return@withContext Result.success(
-                        Output(
-                            saldoSummaryModel = saldoResult.value,
-                            insurancePayerProfileModel = profileResult.value,
-                        )
+    // If both loads fail, the profile failure is returned and the saldo failure is
+    // dropped.
+    private fun combine(
+        profileResult: Result<InsurancePayerProfileModel>,
+        saldoResult: Result<SaldoSummaryModel>,
+    ): Result<Output> =
+        when (profileResult) {
+            is Result.Failure -> profileResult
+            is Result.Success -> when (saldoResult) {
+                is Result.Failure -> saldoResult
+                is Result.Success -> Result.success(
+                    Output(
+                        saldoSummaryModel = saldoResult.value,
+                        insurancePayerProfileModel = profileResult.value,
                     )
-                }
+                )
             }
         }
-    }
 }
